Opening and closing hours are kept only as two loose strings. Nothing reads them as times, so every screen that needs to know whether a unit is open right now, whether its hours run past midnight, how long it is open, or how to show the hours has to parse the text again by itself. An open time later than the close time is stored with no defined meaning. The profile should be able to interpret its own business hours: overnight spans, round-the-clock hours, "24:00" as end of day, and tidy display text. It should also reject unreadable times when both are set together, and leave the existing accessors unchanged.

Today the hours part of this class is just two package-access Strings, openTime and closeTime, each with a plain getter and setter. The comment above getOpenTime says it outright: there is no check that one precedes the other, and an open time later than the close time is stored as is. The class header adds that no accessor validates or converts anything. So the object carries the hours but cannot say anything about them. Any caller that wants to know whether the unit is open at a given moment has to parse the strings itself, and has to decide alone what "22:00" to "02:00" means.

The cause is plain. The hours are modelled as display text and nothing more, while the class is the one place that owns both values. The one question that needs both at once, whether the span wraps past midnight, cannot be answered by either accessor alone. That makes this class the natural home for the interpretation.

I do not want to change what the existing accessors do. The open time is sent to the server as "startTime" straight from getOpenTime, and the close time is read elsewhere through getCloseTime. If I trimmed, reformatted or rejected text in setOpenTime or setCloseTime, I would silently change what reaches the server, or break a caller that sets the fields one at a time while editing. I could also turn the fields into ints holding minutes of the day, which the code almost invites, but that changes the serialized shape and every getter's return type. Instead the stored text stays authoritative, and read-only helpers interpret it on demand. One new combined setter, setBusinessHours, stores both values only when both can be read, and it stores them exactly as given. It returns false and leaves both fields alone otherwise. That gives editing screens an all-or-nothing way to commit hours without touching the old setters.

For parsing I accept the shapes the hours are probably sent in: "H:mm", "HH:mm" and "HH:mm:ss", with seconds dropped. The hour takes one or two digits. Minutes and seconds take exactly two. I split with a limit of -1 so a trailing colon, as in "12:30:", yields an empty third part and is rejected rather than quietly read as 12:30. Hours above 23, or minutes or seconds above 59, are invalid. "24:00" is a special case. It is accepted only for the close time, and only with zero minutes and seconds, and it maps to MINUTES_PER_DAY, meaning the end of the same day. As an opening time it makes no sense, so there it is invalid. Null, blank text and anything with other characters give INVALID_MINUTE, which is -1. I use that sentinel rather than an exception, because an unset profile is an ordinary state and not an error.

Digits are checked by hand, character by character, instead of with Integer.parseInt. That way a sign, whitespace inside a part, or non-ASCII digits cannot slip through, and there is no exception to catch. The whole string is trimmed once before splitting, so surrounding spaces are tolerated, but "8 :30" is not.

The meaning of the span follows one rule. If close is later than open, the unit is open from open, inclusive, up to close, exclusive. If close is earlier than open, the span wraps past midnight, so isOvernight is true and a minute counts as open when it is at or after open or before close. Equal times are the awkward case. A zero-length business day is not a useful setting, and "00:00" to "00:00" is the likely way round-the-clock hours get entered, so equal times mean always open and a duration of MINUTES_PER_DAY. "00:00" to "24:00" reaches the same result through the ordinary branch, since 1440 is greater than 0. "08:00" to "00:00" reads as closing at midnight: close 0 is below open 480, so it wraps and the duration is 1440 − 480 + 0 = 960 minutes. That is the intended sixteen hours.

Take the example "22:00" and "02:00". Under the present code getOpenTime returns "22:00", getCloseTime returns "02:00", and nothing more can be learned. Under the new code getOpenMinuteOfDay gives 1320 and getCloseMinuteOfDay gives 120. isOvernight is true, and getBusinessDurationMinutes is 1440 − 1320 + 120 = 240. isOpenAt(1, 30) looks at minute 90, which is below 120, so the unit is open. isOpenAt(12, 0) looks at minute 720, which is neither at least 1320 nor below 120, so it is closed.

A second example is "8:30:00" and "24:00". Today these are still just two strings. Now the open time parses to 8 × 60 + 30 = 510, and the close time parses to 1440. The duration is 930, and isOvernight is false. getBusinessHoursText gives "08:30-24:00": the display form pads the hour, drops the seconds and keeps "24:00" as written. The stored openTime is still "8:30:00", so the "startTime" value sent to the server is unchanged.

The query methods come in three entry points. isOpenAtMinute takes a minute of the day and throws IllegalArgumentException outside 0 to 1439, because such a value is a caller bug and not data. isOpenAt(hour, minute) checks its own ranges and delegates. isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE, so a screen can pass Calendar.getInstance() directly. Invalid stored hours make every isOpenAt variant return false rather than throw. An unknown schedule should not count as open, and a caller that wants to tell the cases apart can ask hasValidBusinessHours first. A null Calendar throws NullPointerException from the get call. I document that rather than guard it.

formatMinuteOfDay is public and static, so a time picker can turn minutes back into text. It uses Locale.US so that String.format always produces ASCII digits whatever the device locale is. It returns null for values outside 0 to MINUTES_PER_DAY. This needs imports for Calendar and Locale, next to the existing Serializable and Arrays imports. The two constants, MINUTES_PER_DAY and INVALID_MINUTE, go at the top of the class because callers compare against them.

Some comments become false and need mending. The class header claims no accessor converts anything; the plain accessors still don't, but the new helpers read the hours as times, so the header must say that and note that they never rewrite the stored text. The comment above getOpenTime, which says an open time later than the close time is just stored, must now say what such a pair means. The short field comments should name the accepted formats. toString stays as it is, so its output does not change for anyone who logs or compares it.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so passing a location string, reading the close time for the licence alarm, or sending "startTime" all behave as before. The new methods are additions, and the only new writer is the combined setter, which touches the fields only on success. Adding members shifts the computed serialization identity, as adding non-private members would. Since this profile is probably handed between screens within one running app rather than persisted, that should not matter, but it is worth checking.

A test should pin down the following. Parsing of "8:30", "08:30" and "08:30:59" gives 510. "8:5", "12:30:", "24:30", "25:00", " ", null and "ab:cd" are all rejected. "24:00" is accepted as a close time but not as an open time. Duration and isOvernight are checked for the day, overnight, midnight-close and equal-times cases. isOpenAtMinute is checked at exactly the open minute, where it is open, and at exactly the close minute, where it is closed, in both the plain and the wrapping branch. A test should confirm that out-of-range arguments throw. setBusinessHours with one bad value must leave both fields untouched and return false, and with good values must store them verbatim.

@@ -4,18 +4,34 @@
  * location text, open and close times, food type codes, type and scale each paired with a caption,
  * industry, a business circle with its id, a phone number and a description. Fields have package
  * access, so other classes in this package can read or write them directly, skipping the
- * accessors. No accessor validates or converts anything, and toString gives a one-line dump of the
- * fields it names.
+ * accessors. The plain accessors neither validate nor convert anything. The business-hours
+ * helpers read openTime and closeTime as times of day, treating a close time earlier than the
+ * open time as an overnight span, and never rewrite the stored text. toString gives a one-line
+ * dump of the fields it names.
  */
 package com.mobile.jingkaikitchen.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description: 单位信息
  */
 public class RestaurantInfo implements Serializable {
+
+    /**
+     * Minutes in one day; business-hour arithmetic wraps around this value, and a close time of
+     * "24:00" is read as exactly this many minutes.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day helpers when the stored text cannot be read as a time, and by
+     * getBusinessDurationMinutes when the hours are not valid.
+     */
+    public static final int INVALID_MINUTE = -1;
 
     /**
      * 信息表
@@ -236,13 +252,15 @@
 
 
 
-    //开始营业时间
+    //开始营业时间, "H:mm", "HH:mm" or "HH:mm:ss"
     String openTime;
-    //结束营业时间
+    //结束营业时间, same formats, "24:00" also allowed
     String closeTime;
     /**
-     * Open and close times are held as text with no check that one precedes the other; an open
-     * time later than the close time is stored as is.
+     * Open and close times are held as text; these setters store whatever they are given. The
+     * business-hours helpers read that text: a close time earlier than the open time means the
+     * unit closes after midnight, and equal times mean it never closes. Text that cannot be read
+     * as a time makes the hours invalid rather than throwing.
      */
     public String getOpenTime() {
         return openTime;
@@ -260,6 +278,134 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Replaces both times at once, but only when each can be read as a time of day; otherwise
+     * neither field changes. The text is stored as given, not reformatted, so whatever is sent
+     * onward still carries the caller's own format.
+     *
+     * @return true if both times were stored
+     */
+    public boolean setBusinessHours(String openTime, String closeTime) {
+        if (parseMinuteOfDay(openTime, false) == INVALID_MINUTE
+                || parseMinuteOfDay(closeTime, true) == INVALID_MINUTE) {
+            return false;
+        }
+        this.openTime = openTime;
+        this.closeTime = closeTime;
+        return true;
+    }
+
+    /**
+     * Minutes after midnight at which the unit opens, or INVALID_MINUTE if openTime is null or
+     * not a time of day. "24:00" is not accepted as an opening time.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime, false);
+    }
+
+    /**
+     * Minutes after midnight at which the unit closes, or INVALID_MINUTE if closeTime is null or
+     * not a time of day. "24:00" is read as MINUTES_PER_DAY, the end of the same day.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime, true);
+    }
+
+    /**
+     * True when both openTime and closeTime can be read as times of day.
+     */
+    public boolean hasValidBusinessHours() {
+        return getOpenMinuteOfDay() != INVALID_MINUTE && getCloseMinuteOfDay() != INVALID_MINUTE;
+    }
+
+    /**
+     * True when the hours are valid and the close time falls before the open time, so business
+     * runs past midnight into the next day.
+     */
+    public boolean isOvernight() {
+        if (!hasValidBusinessHours()) {
+            return false;
+        }
+        return getCloseMinuteOfDay() < getOpenMinuteOfDay();
+    }
+
+    /**
+     * Length of one business day in minutes, or INVALID_MINUTE if the hours are not valid.
+     * Overnight hours wrap past midnight; equal open and close times count as a full day.
+     */
+    public int getBusinessDurationMinutes() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == INVALID_MINUTE || close == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        if (close == open) {
+            return MINUTES_PER_DAY;
+        }
+        if (close > open) {
+            return close - open;
+        }
+        return MINUTES_PER_DAY - open + close;
+    }
+
+    /**
+     * Whether the unit is open at the given minute after midnight. The open time is inclusive and
+     * the close time exclusive; overnight hours wrap past midnight and equal times are always
+     * open. Invalid hours always give false.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public boolean isOpenAtMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == INVALID_MINUTE || close == INVALID_MINUTE) {
+            return false;
+        }
+        if (close == open) {
+            return true;
+        }
+        if (close > open) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAtMinute for an hour from 0 to 23 and a minute from 0 to 59.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return isOpenAtMinute(hour * 60 + minute);
+    }
+
+    /**
+     * Same as isOpenAt(hour, minute) using the hour of day and minute of the given calendar;
+     * seconds and the date are ignored. A null calendar throws NullPointerException.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Hours as "HH:mm-HH:mm" for display, with leading zeros added and seconds dropped, or null if
+     * the hours are not valid. A close time of "24:00" is kept as "24:00".
+     */
+    public String getBusinessHoursText() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == INVALID_MINUTE || close == INVALID_MINUTE) {
+            return null;
+        }
+        return formatMinuteOfDay(open) + "-" + formatMinuteOfDay(close);
+    }
+
 
 
     //菜系
@@ -358,6 +504,72 @@
 
     public void setBusinessCircleId(String businessCircleId) {
         this.businessCircleId = businessCircleId;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm"; MINUTES_PER_DAY gives "24:00". Values below 0 or
+     * above MINUTES_PER_DAY give null.
+     */
+    public static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, dropping seconds.
+     * Surrounding spaces are ignored. "24:00" is accepted only when allowEndOfDay is true and then
+     * yields MINUTES_PER_DAY. Anything else, including null, blank text, a trailing colon, other
+     * characters or out-of-range parts, yields INVALID_MINUTE.
+     */
+    static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return INVALID_MINUTE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTE;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour == INVALID_MINUTE || minute == INVALID_MINUTE || second == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        if (minute > 59 || second > 59) {
+            return INVALID_MINUTE;
+        }
+        if (hour == 24) {
+            return allowEndOfDay && minute == 0 && second == 0 ? MINUTES_PER_DAY : INVALID_MINUTE;
+        }
+        if (hour > 23) {
+            return INVALID_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a run of ASCII digits whose length lies between minLength and maxLength, or returns
+     * INVALID_MINUTE.
+     */
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return INVALID_MINUTE;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MINUTE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
